Coming back to the Methodist liturgy list from the reading screen, or after the app is restored, does not reliably put the reader back where they were. This tab keeps no record of its scroll position, and the list is filled again asynchronously from LiveData, so the RecyclerView's own state can be used up before any rows exist. The list then opens at the top and the reader has to scroll back to the liturgy they were browsing. The list should reopen at the row that was at the top when the reader left, even across saved instance state.

Today the fragment binds its view in onViewCreated, attaches the injected LiturgyAdapter with a fresh LinearLayoutManager, and then observes getMethodistLiturgies() with the view lifecycle owner. Every emission goes to getLiturgyAdapter().getDiffer().submitList(liturgies). Nothing in the file remembers which part of the list was on screen. There is no onSaveInstanceState, no onDestroyView, and the submitList call has no commit callback, so nothing can act once the rows actually exist.

That matters because the differ is asynchronous. When the view is rebuilt, a new LinearLayoutManager is attached. If the adapter is empty at the first layout pass, which is probably the case whenever the fragment instance or its adapter is new, any pending state the RecyclerView restored is likely consumed against zero items. When the diff later commits, the list starts at position 0. The main way the view goes away is onItemClick, which navigates to the read screen, so this hits the common browse, open, go back loop.

I want the fragment itself to own this. It should remember the first visible adapter position and that row's pixel offset when the view goes away or state is saved. It should put both in the saved state bundle, and apply them only after the differ has committed a non-empty list. The offset matters: restoring only the position would snap the row flush to the top, which is a visible jump if the reader had scrolled halfway through a row.

The code itself suggests two other ways. One is to set a state restoration policy on the adapter so the RecyclerView holds its saved state until the adapter has items. That only helps if the RecyclerView's own saved view state reaches the new view at all, and the adapter is injected and probably shared by design, so configuring it from here is a side effect on something this fragment does not own. The other is to remember the clicked Liturgys and scroll back to it. That depends on what getLiturgyName returns and on how items compare, while a position and offset are plain ints that a Bundle stores without any assumption about the entity. The scroll position also covers leaving by means other than a click.

The state is two fields next to binding. pendingScrollPosition starts at RecyclerView.NO_POSITION, meaning nothing to restore. pendingScrollOffset holds the distance from the row's top to the list's top padding. Two private string keys name them in the bundle. Restored values are read in onViewCreated, before setupRecyclerView and observeViewModel, so they are in place before the first emission can arrive. I only read them when the bundle contains the position key. That way a fragment whose fields were filled by its own onDestroyView, and which gets a null bundle on view recreation, keeps what it had.

Capturing goes in a helper, rememberScrollPosition. It returns early when getView() is null or binding is unset. Otherwise it asks the LinearLayoutManager for findFirstVisibleItemPosition. If that is NO_POSITION, it leaves the pending values alone rather than erasing them. Otherwise it stores the position and, using findViewByPosition, the top of that child minus recyclerView.getPaddingTop(). Leaving pending values alone matters for one case: the reader leaves again before the refill has committed. The list is still empty, so there is nothing to measure, and overwriting would throw away a position that was never applied.

The helper is called from a new onDestroyView override before super.onDestroyView(), while getView() is still non-null and the children are still laid out. It is also called from a new onSaveInstanceState override. There, if the view is alive it records the current scroll. If the fragment sits behind the read screen and its view is already gone, the getView() check makes it a no-op and the value from onDestroyView is what gets written. Both ints go into outState only when a position is pending, so a fresh tab adds nothing to the bundle. onSaveInstanceState checks outState with checkNotNullParameter like the other overrides in the file.

Applying the position goes in restorePendingScrollPosition, passed as the commit callback. The submitList call becomes submitList(liturgies, () -> MethodistLiturgyTabFragment.this.restorePendingScrollPosition()). It is the differ's two-argument overload, which runs the Runnable once the new list is the current list, so the layout manager has items to scroll to. It returns early when nothing is pending, or when the view has been destroyed before the commit arrived. The latter can happen because the diff runs off the main thread and the view-scoped observer does not cancel a commit already in flight.

Several edge cases need deciding. If the committed list is empty, the method returns without clearing, so a later non-empty emission can still use the position. If the list shrank and the saved position is past the end, the target is clamped to itemCount - 1 instead of dropped. If the layout manager is somehow not a LinearLayoutManager, it does nothing. After one successful scroll, both fields are reset. That reset is important: otherwise every later LiveData update, such as a refresh while the reader is mid-scroll, would yank the list back to the old row.

Example: the reader has scrolled so row 12 is first visible and its top edge sits 30 px above the padding, then taps a liturgy. Today onDestroyView does nothing. When the view is rebuilt and the differ commits, say, 40 items, the list starts at row 0. With the change, onDestroyView stores 12 and -30. The commit callback sees 40 items, scrolls to min(12, 39) = 12 with offset -30, and clears both fields. A second example: the same saved 12 restored through the bundle while the first emission is an empty list. Today that yields an empty list, then row 0 when data arrives. With the change, the empty commit leaves 12 pending, and the next commit with items applies it.

For tests, I would drive the fragment in a container with a fake view model emitting lists. Scroll to a known row, recreate the view, and assert findFirstVisibleItemPosition returns that row after the emission. Submit a shorter list and assert the clamp to the last index. Emit an empty list first and check the position survives it. After restoring once, emit another list and assert the scroll does not move. Round-trip through a saved bundle and assert both keys are present only when something is pending.

Nothing else in the file changes behaviour. The log line, the unchecked cast, onItemClick's navigation and the activity-scoped view model stay as they are. The differ still receives the whole list on each emission; the only difference is the callback. The comment above submitList now says a remembered position is applied after commit. The header comment also gains a sentence on scroll keeping so it still describes the whole file.

Callers are unaffected. LiturgyFragment still constructs the tab with the no-argument constructor. The members injector still assigns the public liturgyAdapter field, and getLiturgyAdapter keeps its contract. The two new overrides call their supers, so the Hilt base class's own lifecycle handling is preserved. The new imports are none: RecyclerView, LinearLayoutManager, View and Bundle are already imported.

@@ -4,7 +4,9 @@
  * shares one instance with any other fragment of that activity asking for it. In onViewCreated the
  * view is bound, the RecyclerView gets the injected adapter, and then the view model's Methodist
  * LiveData is observed. Each update is pushed into the adapter's differ. A click casts the item to
- * Liturgys and navigates with it as the read-screen argument.
+ * Liturgys and navigates with it as the read-screen argument. The first visible row and its offset
+ * are remembered when the view goes away or state is saved, and are scrolled back to once the
+ * differ has committed a non-empty list again.
  */
 package com.elrifen.presentation.ui.liturgy;
 
@@ -43,6 +45,17 @@
      * runs before that.
      */
     private FragmentMethodistLiturgyTabBinding binding;
+    private static final String KEY_SCROLL_POSITION = "methodist_liturgy_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "methodist_liturgy_scroll_offset";
+    /**
+     * Adapter position of the first visible row to return to once the list is filled again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from that row's top edge to the top padding of the list.
+     */
+    private int pendingScrollOffset;
     /**
      * Lazy, so the view model is looked up only on the first getViewModel call; the store, extras
      * and factory all come from requireActivity(), which throws if the fragment is not attached.
@@ -107,8 +120,9 @@
                 LiturgyAdapter liturgyAdapter = MethodistLiturgyTabFragment.this.getLiturgyAdapter();
 
                 // Hands the whole list to the adapter's differ on each emission; the differ works
-                // out which rows changed.
-                liturgyAdapter.getDiffer().submitList(liturgies);
+                // out which rows changed, and once the new list is committed a remembered scroll
+                // position is applied.
+                liturgyAdapter.getDiffer().submitList(liturgies, () -> MethodistLiturgyTabFragment.this.restorePendingScrollPosition());
                 StringBuilder stringBuilder = new StringBuilder();
 
                 stringBuilder.append("observeViewModel: ");
@@ -143,6 +157,49 @@
         RecyclerViewUtilsKt.addVerticalDivider(recyclerView);
     }
 
+    private final void restorePendingScrollPosition() {
+        int position = this.pendingScrollPosition;
+        // Nothing remembered, or the view was destroyed before the differ committed.
+        if (position == RecyclerView.NO_POSITION || getView() == null || this.binding == null) {
+            return;
+        }
+        int itemCount = getLiturgyAdapter().getDiffer().getCurrentList().size();
+        // An empty list keeps the position waiting for a later emission instead of consuming it.
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A list that shrank meanwhile is scrolled to its last row rather than not at all.
+        int target = Math.min(position, itemCount - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, this.pendingScrollOffset);
+        // Cleared so later updates do not pull the list back to this row.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+    }
+
+    private final void rememberScrollPosition() {
+        FragmentMethodistLiturgyTabBinding methodistLiturgyTabBinding = this.binding;
+        if (getView() == null || methodistLiturgyTabBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = methodistLiturgyTabBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty list has nothing to measure; a position still waiting to be applied is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -150,10 +207,36 @@
         FragmentMethodistLiturgyTabBinding viewBinding = FragmentMethodistLiturgyTabBinding.bind(view);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewBinding, "bind(view)");
         this.binding = viewBinding;
+        // A saved scroll position is read before observing, so it is in place when the first
+        // LiveData value is committed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The RecyclerView is set up before observing, so the first LiveData value reaches an
         // adapter already attached to the list.
         setupRecyclerView();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll is read; once the view is gone (the fragment sits
+        // behind the read screen) the position remembered in onDestroyView is saved instead.
+        rememberScrollPosition();
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the rows are still laid out, before the view is torn down.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
